The balloon screen's level handling is written out by hand: the spinner labels are a literal list of ten strings, and a ten-case switch repeats the same nine view updates with only the level number changing. The eleven fixed fields are filled the same long-hand way. Adding a level or correcting one resource means touching several scattered places that can silently disagree. Rework the screen so each level's image and texts are described once, the spinner labels follow that description, and the screen shows exactly what it shows today for every level.

Today onCreate fills eleven level-independent TextViews with a findViewById followed by a setText, one pair per field, each pair naming a layout id and a string resource. Then it looks up the spinner, the troop image and eight more TextViews, builds a literal array of ten labels from "Level 1" to "Level 10", and installs a listener whose onItemSelected is a switch over positions 0 to 9. Every case sets the image and the same eight texts, and only the number embedded in the resource names differs from case to case.

That shape is the weakness. The mapping from spinner position to level lives in three places that nothing ties together: the label array, the order of the cases, and the number inside each resource name. Adding an eleventh level means a new label, a new case with nine lines, and care that the case number, the label index and the resource suffix all line up. A case that sets eight views instead of nine, or pairs the _7_ hit points with the _8_ research cost, compiles without complaint and shows wrong stats. The eleven fixed fields have the same pattern in a smaller way, because each id and its text sit in a separate two-line stanza.

What I want is for each level to be one row of data. I describe the level-dependent fields once, as an ordered list of layout ids, and then give one row of string ids per level in that same column order, plus a parallel array of drawables. The spinner labels are generated from the number of rows, so a label can never exist without data behind it. The fixed fields become two parallel arrays of layout ids and string ids applied by a loop.

I keep all of this as static final int arrays on the class rather than moving it into XML typed arrays. The code already holds these ids as compiled R constants, no new resource file is needed, and nothing else in the program has to change. A typed-array resource would need a new resource file and obtainTypedArray handling with recycle calls, which is more machinery than a screen of fixed data calls for.

The update itself moves into one private method that takes the spinner position, the image view and the array of eight level TextViews. It sets the drawable for that position and then walks the eight views, setting each to the matching entry of that level's row. The anonymous listener just forwards to it. I keep the anonymous listener class rather than reshaping it into a lambda, because OnItemSelectedListener has two methods and onNothingSelected stays empty as it is.

The previous switch had no default, so a position outside 0 to 9 left the previous values on screen. I keep that behaviour explicitly: the method returns without touching anything when the position is negative or not below the length of the text table or of the image table. With the ten-item adapter this never triggers, just as the missing default never mattered before, but array indexing would throw where the switch quietly did nothing, so the guard is what keeps the two equivalent.

The shared images must survive the change. Positions 0 and 1 both used hv_troop_balloon1_2, positions 2 and 3 both used hv_troop_balloon3_4, and from position 4 each level has its own drawable up to hv_troop_balloon10 at position 9. The image array therefore lists hv_troop_balloon1_2 twice, hv_troop_balloon3_4 twice, then balloon5 through balloon10, giving ten entries in the same order.

Take position 2 as a first example. Under the present lines, case 2 sets hv_troop_balloon3_4 and then HV_Troop_Balloon_3_Level, _3_DMG_Per_Sec, _3_DMG_Per_ATK, _3_DMG_Death, _3_HP, _3_Research_Cost, _3_Research_Time and _3_Lab_Req on the eight views. Under the new lines, LEVEL_IMAGES[2] is hv_troop_balloon3_4, and row 2 of the text table lists those same eight strings in the order of the view table, which is the level text, damage per second, damage per attack, death damage, hit points, research cost, research time and lab requirement. The label at index 2 is "Level " plus 3, which is "Level 3", the same string the literal array held.

For position 9, the present case sets hv_troop_balloon10 and the _10_ strings. The new path reads LEVEL_IMAGES[9], which is hv_troop_balloon10, and row 9, which holds the _10_ strings, and the generated label is "Level 10". The labels are built with string concatenation, so they match the old literals character for character, including the single space.

The fixed fields keep their pairing. Troops_Name_ID still gets HV_Troop_Balloon_Name, Troop_Info_ID gets HV_Troop_Balloon_Info, and so on through Death_DMG_Radius_ID with HV_Troop_Balloon_Death_DMG_Radius. They are still set once in onCreate and never touched by the spinner. The local variables that used to hold these eleven views go away, which is safe because they were locals with no other use.

Several comments have to follow the code. The comment about positions mapping to "the _3_ strings in the switch below" no longer describes anything, so it becomes a description of rows in the tables. The comment about every case setting nine views and having no default turns into one explaining the forwarding and the ignored out-of-range positions. The comment on the final locals now names the image view and the array of level views. The class header is left as it is, though it names nine level-specific values where a spinner of ten levels swaps the image and eight texts.

Nothing outside this screen changes. The category screen still starts this activity with a plain Intent and no extras, and the test that maps the balloon button to this class keeps compiling because the class name and its public fields stay. The spinner's initial selection still reports position 0 once laid out and fills level 1 as before, and the ad loading, banner posting and lifecycle methods are untouched.

A test should pin the table shapes: the image array and the text table have the same length, every row of the text table has as many entries as the level view table, and the fixed view and text tables match in length. A behavioural test can select position 2 and position 9 and check that the level TextView shows the _3_ and _10_ level strings respectively, and that the adapter holds exactly ten items whose first and last are "Level 1" and "Level 10".

@@ -44,6 +44,100 @@
 public class Troops_Main_Balloon extends AppCompatActivity {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Views whose text does not depend on the level, paired by position with FIXED_TEXTS.
+     */
+    private static final int[] FIXED_VIEWS = {
+            R.id.Troops_Name_ID,
+            R.id.Troop_Info_ID,
+            R.id.Troop_Levels_ID,
+            R.id.Preferred_Target_ID,
+            R.id.Troop_ATK_Type_ID,
+            R.id.Troops_Housing_Space_ID,
+            R.id.Troops_Movement_SPD_ID,
+            R.id.Troops_ATK_SPD_ID,
+            R.id.Troops_Barracks_LVLS_ID,
+            R.id.Troops_Range_ID,
+            R.id.Death_DMG_Radius_ID
+    };
+    private static final int[] FIXED_TEXTS = {
+            R.string.HV_Troop_Balloon_Name,
+            R.string.HV_Troop_Balloon_Info,
+            R.string.HV_Troop_Balloon_Levels,
+            R.string.HV_Troop_Balloon_Preferred_Target,
+            R.string.HV_Troop_Balloon_ATK_Type,
+            R.string.HV_Troop_Balloon_Housing_Space,
+            R.string.HV_Troop_Balloon_Movement_SPD,
+            R.string.HV_Troop_Balloon_ATK_SPD,
+            R.string.HV_Troop_Balloon_Barracks_Lvl,
+            R.string.HV_Troop_Balloon_Range,
+            R.string.HV_Troop_Balloon_Death_DMG_Radius
+    };
+    /**
+     * Image for each level, indexed by spinner position. Levels 1 and 2 share one drawable, as do
+     * levels 3 and 4; from level 5 upward each level has its own.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.hv_troop_balloon1_2,
+            R.drawable.hv_troop_balloon1_2,
+            R.drawable.hv_troop_balloon3_4,
+            R.drawable.hv_troop_balloon3_4,
+            R.drawable.hv_troop_balloon5,
+            R.drawable.hv_troop_balloon6,
+            R.drawable.hv_troop_balloon7,
+            R.drawable.hv_troop_balloon8,
+            R.drawable.hv_troop_balloon9,
+            R.drawable.hv_troop_balloon10
+    };
+    /**
+     * Views changed by the spinner, in the same column order as every row of LEVEL_TEXTS.
+     */
+    private static final int[] LEVEL_VIEWS = {
+            R.id.Levels_ID,
+            R.id.Damage_Per_Sec_ID,
+            R.id.Damage_Per_ATK_ID,
+            R.id.Damage_Death_ID,
+            R.id.Hitpoint_ID,
+            R.id.Research_Cost_ID,
+            R.id.Research_Time_ID,
+            R.id.Lab_Required_ID
+    };
+    /**
+     * One row per level, indexed by spinner position: row p holds the level p+1 strings. The
+     * number of rows also decides how many levels the spinner offers.
+     */
+    private static final int[][] LEVEL_TEXTS = {
+            {R.string.HV_Troop_Balloon_1_Level, R.string.HV_Troop_Balloon_1_DMG_Per_Sec, R.string.HV_Troop_Balloon_1_DMG_Per_ATK,
+                    R.string.HV_Troop_Balloon_1_DMG_Death, R.string.HV_Troop_Balloon_1_HP, R.string.HV_Troop_Balloon_1_Research_Cost,
+                    R.string.HV_Troop_Balloon_1_Research_Time, R.string.HV_Troop_Balloon_1_Lab_Req},
+            {R.string.HV_Troop_Balloon_2_Level, R.string.HV_Troop_Balloon_2_DMG_Per_Sec, R.string.HV_Troop_Balloon_2_DMG_Per_ATK,
+                    R.string.HV_Troop_Balloon_2_DMG_Death, R.string.HV_Troop_Balloon_2_HP, R.string.HV_Troop_Balloon_2_Research_Cost,
+                    R.string.HV_Troop_Balloon_2_Research_Time, R.string.HV_Troop_Balloon_2_Lab_Req},
+            {R.string.HV_Troop_Balloon_3_Level, R.string.HV_Troop_Balloon_3_DMG_Per_Sec, R.string.HV_Troop_Balloon_3_DMG_Per_ATK,
+                    R.string.HV_Troop_Balloon_3_DMG_Death, R.string.HV_Troop_Balloon_3_HP, R.string.HV_Troop_Balloon_3_Research_Cost,
+                    R.string.HV_Troop_Balloon_3_Research_Time, R.string.HV_Troop_Balloon_3_Lab_Req},
+            {R.string.HV_Troop_Balloon_4_Level, R.string.HV_Troop_Balloon_4_DMG_Per_Sec, R.string.HV_Troop_Balloon_4_DMG_Per_ATK,
+                    R.string.HV_Troop_Balloon_4_DMG_Death, R.string.HV_Troop_Balloon_4_HP, R.string.HV_Troop_Balloon_4_Research_Cost,
+                    R.string.HV_Troop_Balloon_4_Research_Time, R.string.HV_Troop_Balloon_4_Lab_Req},
+            {R.string.HV_Troop_Balloon_5_Level, R.string.HV_Troop_Balloon_5_DMG_Per_Sec, R.string.HV_Troop_Balloon_5_DMG_Per_ATK,
+                    R.string.HV_Troop_Balloon_5_DMG_Death, R.string.HV_Troop_Balloon_5_HP, R.string.HV_Troop_Balloon_5_Research_Cost,
+                    R.string.HV_Troop_Balloon_5_Research_Time, R.string.HV_Troop_Balloon_5_Lab_Req},
+            {R.string.HV_Troop_Balloon_6_Level, R.string.HV_Troop_Balloon_6_DMG_Per_Sec, R.string.HV_Troop_Balloon_6_DMG_Per_ATK,
+                    R.string.HV_Troop_Balloon_6_DMG_Death, R.string.HV_Troop_Balloon_6_HP, R.string.HV_Troop_Balloon_6_Research_Cost,
+                    R.string.HV_Troop_Balloon_6_Research_Time, R.string.HV_Troop_Balloon_6_Lab_Req},
+            {R.string.HV_Troop_Balloon_7_Level, R.string.HV_Troop_Balloon_7_DMG_Per_Sec, R.string.HV_Troop_Balloon_7_DMG_Per_ATK,
+                    R.string.HV_Troop_Balloon_7_DMG_Death, R.string.HV_Troop_Balloon_7_HP, R.string.HV_Troop_Balloon_7_Research_Cost,
+                    R.string.HV_Troop_Balloon_7_Research_Time, R.string.HV_Troop_Balloon_7_Lab_Req},
+            {R.string.HV_Troop_Balloon_8_Level, R.string.HV_Troop_Balloon_8_DMG_Per_Sec, R.string.HV_Troop_Balloon_8_DMG_Per_ATK,
+                    R.string.HV_Troop_Balloon_8_DMG_Death, R.string.HV_Troop_Balloon_8_HP, R.string.HV_Troop_Balloon_8_Research_Cost,
+                    R.string.HV_Troop_Balloon_8_Research_Time, R.string.HV_Troop_Balloon_8_Lab_Req},
+            {R.string.HV_Troop_Balloon_9_Level, R.string.HV_Troop_Balloon_9_DMG_Per_Sec, R.string.HV_Troop_Balloon_9_DMG_Per_ATK,
+                    R.string.HV_Troop_Balloon_9_DMG_Death, R.string.HV_Troop_Balloon_9_HP, R.string.HV_Troop_Balloon_9_Research_Cost,
+                    R.string.HV_Troop_Balloon_9_Research_Time, R.string.HV_Troop_Balloon_9_Lab_Req},
+            {R.string.HV_Troop_Balloon_10_Level, R.string.HV_Troop_Balloon_10_DMG_Per_Sec, R.string.HV_Troop_Balloon_10_DMG_Per_ATK,
+                    R.string.HV_Troop_Balloon_10_DMG_Death, R.string.HV_Troop_Balloon_10_HP, R.string.HV_Troop_Balloon_10_Research_Cost,
+                    R.string.HV_Troop_Balloon_10_Research_Time, R.string.HV_Troop_Balloon_10_Lab_Req}
+    };
+    /**
      * Stays null until the task posted to adContainer runs, so every lifecycle method checks it
      * before use.
      */
@@ -67,56 +161,30 @@
         setContentView(R.layout.troops_main_balloon);
 
         // These eleven fields do not depend on the level, so they are filled once here and never
-        // touched by the spinner.
-        TextView nameView = findViewById(R.id.Troops_Name_ID);//Name
-        nameView.setText(R.string.HV_Troop_Balloon_Name);
-
-        TextView infoView = findViewById(R.id.Troop_Info_ID);//Info
-        infoView.setText(R.string.HV_Troop_Balloon_Info);
-
-        TextView levelsView = findViewById(R.id.Troop_Levels_ID);
-        levelsView.setText(R.string.HV_Troop_Balloon_Levels);
-
-        TextView preferredTargetView = findViewById(R.id.Preferred_Target_ID);
-        preferredTargetView.setText(R.string.HV_Troop_Balloon_Preferred_Target);//Pref Target
-
-        TextView attackTypeView = findViewById(R.id.Troop_ATK_Type_ID);
-        attackTypeView.setText(R.string.HV_Troop_Balloon_ATK_Type);
-
-        TextView housingSpaceView = findViewById(R.id.Troops_Housing_Space_ID);
-        housingSpaceView.setText(R.string.HV_Troop_Balloon_Housing_Space);
-
-        TextView movementSpeedView = findViewById(R.id.Troops_Movement_SPD_ID);
-        movementSpeedView.setText(R.string.HV_Troop_Balloon_Movement_SPD);
-
-        TextView attackSpeedView = findViewById(R.id.Troops_ATK_SPD_ID);
-        attackSpeedView.setText(R.string.HV_Troop_Balloon_ATK_SPD);
-
-        TextView barracksLevelView = findViewById(R.id.Troops_Barracks_LVLS_ID);
-        barracksLevelView.setText(R.string.HV_Troop_Balloon_Barracks_Lvl);
-
-        TextView rangeView = findViewById(R.id.Troops_Range_ID);
-        rangeView.setText(R.string.HV_Troop_Balloon_Range);
-
-        TextView deathDamageRadiusView = findViewById(R.id.Death_DMG_Radius_ID);
-        deathDamageRadiusView.setText(R.string.HV_Troop_Balloon_Death_DMG_Radius);
-
-        // Declared final so the anonymous spinner listener can capture them; only these views
-        // change when the selected level changes.
+        // touched by the spinner. Each view in FIXED_VIEWS gets the text at the same position in
+        // FIXED_TEXTS.
+        for (int i = 0; i < FIXED_VIEWS.length; i++) {
+            TextView fixedView = findViewById(FIXED_VIEWS[i]);
+            fixedView.setText(FIXED_TEXTS[i]);
+        }
+
+        // Declared final so the anonymous spinner listener can capture them; only the image and
+        // the views in levelViews change when the selected level changes. levelViews follows the
+        // column order of LEVEL_VIEWS.
         final Spinner spinner = findViewById(R.id.Spinner_ID);
         final ImageView troopImage = findViewById(R.id.Troop_IMG_ID);
-        final TextView levelText = findViewById(R.id.Levels_ID);
-        final TextView damagePerSecText = findViewById(R.id.Damage_Per_Sec_ID);
-        final TextView damagePerAttackText = findViewById(R.id.Damage_Per_ATK_ID);
-        final TextView deathDamageText = findViewById(R.id.Damage_Death_ID);
-        final TextView hitpointsText = findViewById(R.id.Hitpoint_ID);
-        final TextView researchCostText = findViewById(R.id.Research_Cost_ID);
-        final TextView researchTimeText = findViewById(R.id.Research_Time_ID);
-        final TextView labRequiredText = findViewById(R.id.Lab_Required_ID);
-
-        // Spinner position p (0 to 9) maps to level p+1 resources. For example, "Level 3" sits at
-        // position 2, which selects the _3_ strings in the switch below.
-        String[] items = new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8", "Level 9", "Level 10"};
+        final TextView[] levelViews = new TextView[LEVEL_VIEWS.length];
+        for (int i = 0; i < LEVEL_VIEWS.length; i++) {
+            levelViews[i] = findViewById(LEVEL_VIEWS[i]);
+        }
+
+        // Spinner position p maps to row p of LEVEL_TEXTS, which holds the level p+1 resources.
+        // The labels are generated from the number of rows, so "Level 3" sits at position 2 and
+        // selects the _3_ strings.
+        String[] items = new String[LEVEL_TEXTS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "Level " + (i + 1);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, items);
         spinner.setAdapter(adapter);
         // Android's Spinner normally reports its initial selection once laid out, which fills the
@@ -124,124 +192,10 @@
         spinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each case sets the same nine views. There is no default, so a position outside 0
-                // to 9 would leave the previous values showing; the ten-item adapter yields none.
-                switch (position) {
-                    case 0:
-                        // Levels 1 and 2 share one image, and the same drawable is set again in
-                        // case 1.
-                        troopImage.setImageResource(R.drawable.hv_troop_balloon1_2);
-                        levelText.setText(R.string.HV_Troop_Balloon_1_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_Balloon_1_DMG_Per_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_Balloon_1_DMG_Per_ATK);
-                        deathDamageText.setText(R.string.HV_Troop_Balloon_1_DMG_Death);
-                        hitpointsText.setText(R.string.HV_Troop_Balloon_1_HP);
-                        researchCostText.setText(R.string.HV_Troop_Balloon_1_Research_Cost);
-                        researchTimeText.setText(R.string.HV_Troop_Balloon_1_Research_Time);
-                        labRequiredText.setText(R.string.HV_Troop_Balloon_1_Lab_Req);
-                        break;
-                    case 1:
-                        troopImage.setImageResource(R.drawable.hv_troop_balloon1_2);
-                        levelText.setText(R.string.HV_Troop_Balloon_2_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_Balloon_2_DMG_Per_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_Balloon_2_DMG_Per_ATK);
-                        deathDamageText.setText(R.string.HV_Troop_Balloon_2_DMG_Death);
-                        hitpointsText.setText(R.string.HV_Troop_Balloon_2_HP);
-                        researchCostText.setText(R.string.HV_Troop_Balloon_2_Research_Cost);
-                        researchTimeText.setText(R.string.HV_Troop_Balloon_2_Research_Time);
-                        labRequiredText.setText(R.string.HV_Troop_Balloon_2_Lab_Req);
-                        break;
-                    case 2:
-                        // Levels 3 and 4 likewise share a single image.
-                        troopImage.setImageResource(R.drawable.hv_troop_balloon3_4);
-                        levelText.setText(R.string.HV_Troop_Balloon_3_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_Balloon_3_DMG_Per_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_Balloon_3_DMG_Per_ATK);
-                        deathDamageText.setText(R.string.HV_Troop_Balloon_3_DMG_Death);
-                        hitpointsText.setText(R.string.HV_Troop_Balloon_3_HP);
-                        researchCostText.setText(R.string.HV_Troop_Balloon_3_Research_Cost);
-                        researchTimeText.setText(R.string.HV_Troop_Balloon_3_Research_Time);
-                        labRequiredText.setText(R.string.HV_Troop_Balloon_3_Lab_Req);
-                        break;
-                    case 3:
-                        troopImage.setImageResource(R.drawable.hv_troop_balloon3_4);
-                        levelText.setText(R.string.HV_Troop_Balloon_4_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_Balloon_4_DMG_Per_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_Balloon_4_DMG_Per_ATK);
-                        deathDamageText.setText(R.string.HV_Troop_Balloon_4_DMG_Death);
-                        hitpointsText.setText(R.string.HV_Troop_Balloon_4_HP);
-                        researchCostText.setText(R.string.HV_Troop_Balloon_4_Research_Cost);
-                        researchTimeText.setText(R.string.HV_Troop_Balloon_4_Research_Time);
-                        labRequiredText.setText(R.string.HV_Troop_Balloon_4_Lab_Req);
-                        break;
-                    case 4:
-                        // From level 5 upward, each level has its own drawable.
-                        troopImage.setImageResource(R.drawable.hv_troop_balloon5);
-                        levelText.setText(R.string.HV_Troop_Balloon_5_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_Balloon_5_DMG_Per_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_Balloon_5_DMG_Per_ATK);
-                        deathDamageText.setText(R.string.HV_Troop_Balloon_5_DMG_Death);
-                        hitpointsText.setText(R.string.HV_Troop_Balloon_5_HP);
-                        researchCostText.setText(R.string.HV_Troop_Balloon_5_Research_Cost);
-                        researchTimeText.setText(R.string.HV_Troop_Balloon_5_Research_Time);
-                        labRequiredText.setText(R.string.HV_Troop_Balloon_5_Lab_Req);
-                        break;
-                    case 5:
-                        troopImage.setImageResource(R.drawable.hv_troop_balloon6);
-                        levelText.setText(R.string.HV_Troop_Balloon_6_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_Balloon_6_DMG_Per_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_Balloon_6_DMG_Per_ATK);
-                        deathDamageText.setText(R.string.HV_Troop_Balloon_6_DMG_Death);
-                        hitpointsText.setText(R.string.HV_Troop_Balloon_6_HP);
-                        researchCostText.setText(R.string.HV_Troop_Balloon_6_Research_Cost);
-                        researchTimeText.setText(R.string.HV_Troop_Balloon_6_Research_Time);
-                        labRequiredText.setText(R.string.HV_Troop_Balloon_6_Lab_Req);
-                        break;
-                    case 6:
-                        troopImage.setImageResource(R.drawable.hv_troop_balloon7);
-                        levelText.setText(R.string.HV_Troop_Balloon_7_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_Balloon_7_DMG_Per_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_Balloon_7_DMG_Per_ATK);
-                        deathDamageText.setText(R.string.HV_Troop_Balloon_7_DMG_Death);
-                        hitpointsText.setText(R.string.HV_Troop_Balloon_7_HP);
-                        researchCostText.setText(R.string.HV_Troop_Balloon_7_Research_Cost);
-                        researchTimeText.setText(R.string.HV_Troop_Balloon_7_Research_Time);
-                        labRequiredText.setText(R.string.HV_Troop_Balloon_7_Lab_Req);
-                        break;
-                    case 7:
-                        troopImage.setImageResource(R.drawable.hv_troop_balloon8);
-                        levelText.setText(R.string.HV_Troop_Balloon_8_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_Balloon_8_DMG_Per_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_Balloon_8_DMG_Per_ATK);
-                        deathDamageText.setText(R.string.HV_Troop_Balloon_8_DMG_Death);
-                        hitpointsText.setText(R.string.HV_Troop_Balloon_8_HP);
-                        researchCostText.setText(R.string.HV_Troop_Balloon_8_Research_Cost);
-                        researchTimeText.setText(R.string.HV_Troop_Balloon_8_Research_Time);
-                        labRequiredText.setText(R.string.HV_Troop_Balloon_8_Lab_Req);
-                        break;
-                    case 8:
-                        troopImage.setImageResource(R.drawable.hv_troop_balloon9);
-                        levelText.setText(R.string.HV_Troop_Balloon_9_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_Balloon_9_DMG_Per_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_Balloon_9_DMG_Per_ATK);
-                        deathDamageText.setText(R.string.HV_Troop_Balloon_9_DMG_Death);
-                        hitpointsText.setText(R.string.HV_Troop_Balloon_9_HP);
-                        researchCostText.setText(R.string.HV_Troop_Balloon_9_Research_Cost);
-                        researchTimeText.setText(R.string.HV_Troop_Balloon_9_Research_Time);
-                        labRequiredText.setText(R.string.HV_Troop_Balloon_9_Lab_Req);
-                        break;
-                    case 9:
-                        troopImage.setImageResource(R.drawable.hv_troop_balloon10);
-                        levelText.setText(R.string.HV_Troop_Balloon_10_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_Balloon_10_DMG_Per_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_Balloon_10_DMG_Per_ATK);
-                        deathDamageText.setText(R.string.HV_Troop_Balloon_10_DMG_Death);
-                        hitpointsText.setText(R.string.HV_Troop_Balloon_10_HP);
-                        researchCostText.setText(R.string.HV_Troop_Balloon_10_Research_Cost);
-                        researchTimeText.setText(R.string.HV_Troop_Balloon_10_Research_Time);
-                        labRequiredText.setText(R.string.HV_Troop_Balloon_10_Lab_Req);
-                        break;
-                }
+                // Every level sets the image and the same eight views from its row of the tables.
+                // A position with no row leaves the previous values showing; the adapter built
+                // from LEVEL_TEXTS yields none.
+                showLevel(position, troopImage, levelViews);
             }
 
             @Override
@@ -311,6 +265,22 @@
         });
     }
 
+    /**
+     * Shows the image and the eight level-specific texts for spinner position {@code position},
+     * which stands for level position+1. A position outside the tables is ignored, so whatever is
+     * already on screen stays.
+     */
+    private void showLevel(int position, ImageView troopImage, TextView[] levelViews) {
+        if (position < 0 || position >= LEVEL_TEXTS.length || position >= LEVEL_IMAGES.length) {
+            return;
+        }
+        troopImage.setImageResource(LEVEL_IMAGES[position]);
+        int[] texts = LEVEL_TEXTS[position];
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setText(texts[i]);
+        }
+    }
+
     // Called when leaving the activity
     @Override
     public final void onPause() {
